The report list is all or nothing. If the history sync or a local read goes wrong for a single transmitter, the screen gets an empty list, even though the other transmitters have perfectly good data. A sync that reports several results can also list the same transmitter more than once.

Each transmitter should stand on its own. A failed sync should still give a report from stored data, and an unreadable device type or record count should not cost the report. Only a transmitter whose report really cannot be built should be missing, and none should appear twice.

The chain in getData turns the transmitters into a stream, runs loadReportData on each in order with concatMap, and collects the successful results into one ArrayList. An error from any inner stream ends the whole concatMap. The collector then never delivers what it has gathered, and the error handler posts Collections.emptyList(). So the weakest transmitter decides what the user sees for all of them.

The likeliest source of such an error is the sync. For a transmitter that needs it, syncData hands over to syncRepository.syncHistoryTransmitterGlucose, which probably talks to the network and so probably fails when the phone is offline. Nothing in loadReportData catches that. Yet the sync only refreshes rows that the later steps read locally, so a failure there says nothing about whether a report can be built from what is already stored.

Take three transmitters A, B and C, all initialized, where the sync for B signals an error. Under the present lines, A's report is collected, B's error ends the stream, C is never loaded, and the posted list is empty. Under the new lines B's sync error is logged, B's report is built from its stored rows, C follows, and the posted list is A, B, C in that order.

There is a second weakness in the same place. loadReportData uses concatMap on the sync results, so the init check runs once per SyncRet, not once per sync. The comment there says the check reads local data only after the sync has finished, but that holds only if the sync emits exactly one value at its end. Whether the repository emits progress values still has to be checked, but this method should not depend on it.

With a sync that emits three SyncRet values and a transmitter that is already initialized, the present chain builds three reports and the collector adds all three. With a sync that completes without any value, the present chain builds none and the transmitter silently disappears. In both cases the new chain performs one init check and produces one report.

Both sync problems have the same answer: the report needs to know when the sync has ended, not what it said. ignoreElements reduces the sync to its completion, onErrorComplete turns a failure into a logged completion, and andThen subscribes to getInitComplete only after that. The ordering the comment promises then really holds. I prefer this to takeLast(1), which still loses the transmitter on an empty sync and would need a separate default value as well as an error handler.

A failed sync must not make an uninitialized transmitter look ready. It does not, because the init check still runs and still leads to Ret.newRet(false) when the needed row is missing, and the collector skips that result as it does today. What can happen is that a report built after a failed sync shows a record count that lags behind the server. That is a fair picture of the local data and far more useful than no list at all.

Errors after the sync need a different treatment. If the init check itself fails, I have no honest report to offer, so that transmitter should be left out and the rest should go on. I put this in a small private method, loadReportOrSkip, which wraps loadReportData with onErrorReturn and yields an unsuccessful Ret. The collector already knows how to drop that, so its condition needs no change.

I keep that last safety net out of loadReportData on purpose. The method is public, and anyone who loads a single report through it should probably still be told when the init check or the build fails. Only the list has a reason to trade an error for a gap. Sync errors are the exception, since there a useful result exists in spite of the error.

I also rule out delaying errors across the list, for instance with concatMapDelayError. It would let C load after B fails, but the error would still arrive at the end, and collect would then discard the list just the same. Returning a value per transmitter is what lets the collector finish normally.

Two details inside the report deserve gentler handling than skipping. getCount already falls back to transmitter.BloodCount when the start row is missing or the count is 0, but an exception from a repository query escapes as an error. Catching it and leaving count at 0 leads to the same fallback: with BloodCount at 95 and a query that throws, the stream errors today and emits "95" afterwards. Successful queries give the same text as before.

getType already intends to survive trouble, since its comment says an empty type is emitted so that the report is still built. One case slips through: a successful Ret whose data is null makes typeStr null, and RxJava refuses null values, so the stream probably ends in an error outside the catch. Accepting the type only when data is present keeps the empty string in that case and makes the comment true.

For the screens nothing changes in how they use the class. Two report dialogs and a reminder log activity observe getDataReportData and call getData, and they still receive a list, now with more of the reports the user expects. An empty list is still posted if the transmitters themselves cannot be read. The comments on the live data, on loadReportData and on the fixed SyncRet in syncData describe the old behaviour, so they have to follow.

Tests should replace the public repository fields with fakes and pin down the outcomes: a sync error for the middle of three transmitters gives three reports in order; an init check that throws for it gives the other two; a sync with three results or none gives exactly one report. I would add a throwing count query that yields BloodCount, a successful device type with null data that yields an empty type, and a failing transmitter query that still posts an empty list.

@@ -4,6 +4,8 @@
  * init end date. For each remaining one in turn it runs loadReportData: syncData may sync the
  * transmitter's glucose history, getInitComplete checks that initialization data exists locally,
  * and buildDataReport gathers the time range, device type and record count into a DataReportData.
+ * Transmitters do not affect each other: after a failed sync the report is built from the rows
+ * already stored, and a transmitter whose report cannot be built is left out of the list.
  * The helper streams do blocking repository work and set no scheduler; getData runs the whole
  * chain on Schedulers.single().
  */
@@ -48,8 +50,9 @@
     public EventRepository eventRepository = new EventRepository();
     public SyncRepository syncRepository = new SyncRepository();
     /**
-     * Written with postValue from a background thread; it holds an empty list after any error in
-     * getData.
+     * Written with postValue from a background thread. A transmitter whose report fails is only
+     * missing from the list; the list is emptied by an error only when the transmitters themselves
+     * cannot be read.
      */
     public MutableLiveData<List<DataReportData>> dataReportLiveData = new MutableLiveData<>();
 
@@ -63,21 +66,27 @@
     public final Observable<String> getCount(Transmitter transmitter) {
         // For CT3, CT4 and CT5 series, counts glucose rows from the time of the glucose with id
         // initNumber - 2 up to now; for other series, counts from the first BG event up to now. If
-        // that start row is missing or the count is 0, the stored BloodCount is emitted instead.
+        // that start row is missing, the count is 0 or a query fails, the stored BloodCount is
+        // emitted instead.
         // Example: if the start row exists and 120 rows fall in range, the result is "120"; if
         // there is no start row, the result is String.valueOf(BloodCount).
         return Observable.create(emitter -> {
             int count = 0;
-            if (transmitter.isCT3Series() || transmitter.isCT4Series() || transmitter.isCT5Series()) {
-                Glucose glucose = glucoseRepository.getGlucoseById(transmitter.objId, transmitter.getInitNumber() - 2);
-                if (glucose != null) {
-                    count = (int) glucoseRepository.getGlucoseCountBetween(transmitter.objId, glucose.time, new Date());
-                }
-            } else {
-                Event event = eventRepository.getFirstEvent(transmitter.objId, enumEvent.BG.getEventId());
-                if (event != null) {
-                    count = (int) glucoseRepository.getGlucoseCountBetween(transmitter.objId, event.eventTime, new Date());
-                }
+            try {
+                if (transmitter.isCT3Series() || transmitter.isCT4Series() || transmitter.isCT5Series()) {
+                    Glucose glucose = glucoseRepository.getGlucoseById(transmitter.objId, transmitter.getInitNumber() - 2);
+                    if (glucose != null) {
+                        count = (int) glucoseRepository.getGlucoseCountBetween(transmitter.objId, glucose.time, new Date());
+                    }
+                } else {
+                    Event event = eventRepository.getFirstEvent(transmitter.objId, enumEvent.BG.getEventId());
+                    if (event != null) {
+                        count = (int) glucoseRepository.getGlucoseCountBetween(transmitter.objId, event.eventTime, new Date());
+                    }
+                }
+            } catch (Exception e) {
+                // count is still 0 here, so BloodCount is used and the report is still built.
+                Logger.e("DataReportListViewModel", "getCount ", e);
             }
             emitter.onNext(count > 0 ? String.valueOf(count) : String.valueOf(transmitter.BloodCount));
             emitter.onComplete();
@@ -88,13 +97,32 @@
      * 加工report数据,并从发射器上拉取数据
      */
     public final Observable<Ret<DataReportData>> loadReportData(Transmitter transmitter) {
-        // concatMap keeps the steps in order, so the init check reads local data only after the
-        // sync has finished. If initialization is incomplete, Ret.newRet(false) is emitted in
-        // place of a report.
+        // The sync only refreshes local data, so its results are ignored and only its end counts:
+        // a sync that emits several results, or none, still leads to exactly one init check. A
+        // failed sync is logged, and the report is then built from the rows already stored.
+        // andThen subscribes to the init check only after the sync has ended. If initialization is
+        // incomplete, Ret.newRet(false) is emitted in place of a report.
         return syncData(transmitter)
-                //同步之后检查初始化是否完成
-                .concatMap(syncRet -> getInitComplete(transmitter))
+                .ignoreElements()
+                .onErrorComplete(e -> {
+                    Logger.e("DataReportListViewModel", "loadReportData sync ", e);
+                    return true;
+                })
+                //同步结束之后(无论成功与否)检查初始化是否完成
+                .andThen(getInitComplete(transmitter))
                 .concatMap(complete -> complete ? buildDataReport(transmitter) : Observable.just(Ret.newRet(false)));
+    }
+
+    /**
+     * Same as loadReportData, but an error becomes an unsuccessful Ret, so that in getData one
+     * transmitter that cannot be loaded does not end the stream for the others.
+     */
+    private Observable<Ret<DataReportData>> loadReportOrSkip(Transmitter transmitter) {
+        return loadReportData(transmitter)
+                .onErrorReturn(e -> {
+                    Logger.e("DataReportListViewModel", "loadReportOrSkip ", e);
+                    return Ret.newRet(false);
+                });
     }
 
     public final Observable<Ret<DataReportData>> buildDataReport(Transmitter transmitter) {
@@ -167,9 +195,10 @@
             try {
                 // blockingFirst waits on the current thread for the device type. Any exception,
                 // including one from an empty stream, is logged and an empty type is emitted, so
-                // the report is still built.
+                // the report is still built. A successful result without data also keeps the empty
+                // type, because a stream must not emit null.
                 Ret<String> ret = transmitterRepository.getDeviceType(transmitter).blockingFirst();
-                if (ret.success) {
+                if (ret.success && ret.data != null) {
                     typeStr = ret.data;
                 }
             } catch (Exception e) {
@@ -209,8 +238,8 @@
             if (info.success) {
                 return syncRepository.syncHistoryTransmitterGlucose(info.data);
             }
-            // When no sync is needed, a fixed SyncRet is emitted so the chain in loadReportData
-            // still reaches the init check.
+            // When no sync is needed, a fixed SyncRet stands for a finished sync. loadReportData
+            // only waits for this stream to end and does not read the value.
             return Observable.just(new SyncRet(SyncRet.TYPE_DOWNLOAD, "", true, true));
         });
     }
@@ -239,16 +268,25 @@
                     }
                     emitter.onComplete();
                 }
-        ).concatMap(Observable::fromIterable).concatMap(this::loadReportData).collect(ArrayList<DataReportData>::new, (list, data) -> {
-            if (data.success) {
-                list.add(data.data);
-            }
-        }).toObservable().subscribeOn(Schedulers.single()).as(AutoDispose.autoDisposable(this)).subscribe(data -> dataReportLiveData.postValue(data), e -> {
-            e.printStackTrace();
-            Logger.e("DataReportListViewModel", "getData ", e);
-            dataReportLiveData.postValue(Collections.emptyList());
-        }, () -> {
-        });
+        ).concatMap(Observable::fromIterable)
+                // Errors of a single transmitter end here as an unsuccessful Ret.
+                .concatMap(this::loadReportOrSkip)
+                .collect(ArrayList<DataReportData>::new, (list, data) -> {
+                    // Skips transmitters that are not initialized or could not be loaded.
+                    if (data.success) {
+                        list.add(data.data);
+                    }
+                })
+                .toObservable()
+                .subscribeOn(Schedulers.single())
+                .as(AutoDispose.autoDisposable(this))
+                .subscribe(data -> dataReportLiveData.postValue(data), e -> {
+                    // Reached when the transmitters themselves could not be read.
+                    e.printStackTrace();
+                    Logger.e("DataReportListViewModel", "getData ", e);
+                    dataReportLiveData.postValue(Collections.emptyList());
+                }, () -> {
+                });
     }
 
     /**
